Simplify how a boss track handles its fade. The current level, the target and the per-tick step sit next to the playback state and are read or changed in several methods. The test for being aimed at silence is written out twice, and the per-tick movement spells out the rising and the falling case separately. A change to fading therefore has to be checked in several spots. We want the fade rules stated once, in one place, apart from the sound handling. What players hear, when a track stops, and what callers use must stay exactly as they are.

A BossTrack does two jobs today. It is a tickable sound that the game plays, and it is also a small calculation that moves a number toward another number. The calculation needs three fields, level, target and perTick. They are declared directly beside file, began and waited, which have nothing to do with fading. Four methods work on those three fields: fadeTo sets two of them, fadingOut and level each read one, and the tick method m_7788_ reads all three and writes level.

None of this is wrong in its results, but the rules are scattered. The condition target <= 0, meaning "aimed at silence", appears once in fadingOut and again in the stop test of the tick method. If someone changed what counts as silence in one and not the other, a track could report that it is fading out and yet never stop itself. The comment on the stop test says that stopping is what takes the track off the director's fading list, so such a mismatch would probably leave a track lingering there.

The second awkward spot is the movement. The tick method first asks whether level is below target. It then takes either the smaller of target and level plus perTick, or the larger of target and level minus perTick. Those are mirror images of one rule: go to the target, but by no more than one step. Written as two branches, the reader has to check each one for overshoot and then work out which one handles the case where level already equals target.

I want to put the three values and their rules into a small private nested class, Fade, and let BossTrack hold one of them. Fade can be aimed, can take a step, and can answer two questions: whether it is heading for silence, and whether it has arrived there. The second answer uses the first, so the target <= 0 test exists only once. BossTrack keeps the parts that are about sound: multiplying by MusicConfig.volume(), writing f_119573_, and calling m_119609_ when the fade is over.

A smaller alternative is to call fadingOut() from the stop test and leave everything else alone. That removes the repeated condition, but the arithmetic still sits inside the tick method and the fields still mix with the playback state. A separate top-level class would be the other extreme. Only this class needs the calculation as far as its own fields go, so a private nested class is enough and gives the package no new name to depend on.

For the movement I can drop the branch by holding the target to the range from level - perTick to level + perTick: Math.max(level - perTick, Math.min(level + perTick, target)). This depends on perTick being positive, and it always is: it starts at 1, is 1 when the requested duration is zero or less, and otherwise is at least 0.001. When level is below target, the inner minimum is already above the lower bound, so the result is the old rising branch. When level is at or above target, the inner minimum is target itself, so the result is the old falling branch. The sums and differences are the same float operations as before, so no rounding creeps in. Comparing the remaining gap with the step would also read well, but it introduces a new subtraction, and I would then have to argue about the last bit.

Take a fresh track aimed at 1 over 30 ticks. The step is about 0.0333. The present code takes the rising branch and gets min(1, 0.0333), which is 0.0333. The new expression gives max(-0.0333, min(0.0333, 1)), the same number. Now take a track at 0.5 aimed at 0 over 10 ticks, so the step is 0.05. The present code gives max(0, 0.45), and the new one gives max(0.45, min(0.55, 0)), both 0.45. If the level is 0.02 with that same step, both give 0, and on that same tick the track stops.

The edges come out the same. A track resting at 1 stays at 1, because the minimum of 1 plus the step and 1 is 1. A duration of 0 still uses a step of 1, which covers any change between 0 and 1 in one tick. A new track has level 0 but target 1, so it does not count as faded out before its first tick. A track aimed at 0 before it has ever ticked stays at 0 and stops on its first tick, as it does now.

For callers, fadeTo, fadingOut and level keep their names, types and meaning. The battle music director calls fadeTo with a level and a tick count, both by position, so I can rename the second parameter to ticks without affecting it. That rename avoids a clash with the new field, which is best called fade. The parameter's documentation has to follow, and the notes about the 0.001 floor and the 30-tick example belong with the arithmetic they explain. The class comment should point to where the fade now lives.

A test should work through BossTrack and not reach for the nested class. It would call fadeTo, tick a few times, and check level() after each tick: a rise to 1 that never exceeds 1, a fall to 0 that never goes below 0, a duration of 0 that arrives in one tick, and a reversal halfway through that starts from the current level and does not jump. It should also pin that fadingOut() is true as soon as the target is 0, while the track stops only once the level has reached 0 too. Whether such a track can be built in a plain unit test, without the game running, still has to be checked.

@@ -8,15 +8,13 @@
 
 /**
  * One mod music file played as a tickable sound, whose volume moves toward a
- * target level each tick so it can be faded in and out.
+ * target level each tick so it can be faded in and out. {@link Fade} works out
+ * the level; the rest of the class turns it into sound.
  */
 final class BossTrack extends AbstractTickableSoundInstance {
     final String file;
 
-    private float level;
-    private float target = 1;
-    /** Level change per tick, for {@code target} — set where it is aimed. */
-    private float perTick = 1;
+    private final Fade fade = new Fade();
     /** Set from the audio thread once the channel reports playing. */
     private volatile boolean began;
     /** Unpaused ticks spent waiting for the track to begin. */
@@ -43,22 +41,18 @@
 
     /**
      * @param to        target level, 0 = silent, 1 = full
-     * @param fade      ticks until reached; 0 snaps immediately
+     * @param ticks     ticks until reached; 0 snaps immediately
      */
-    void fadeTo(float to, int fade) {
-        target = to;
-        // Example: 0 to 1 over 30 ticks is about 0.033 a tick. The 0.001 floor keeps a
-        // near-finished fade moving, and fade 0 steps by 1, covering any 0 to 1 change in one
-        // tick.
-        perTick = fade <= 0 ? 1 : Math.max(0.001f, Math.abs(to - level) / fade);
+    void fadeTo(float to, int ticks) {
+        fade.aim(to, ticks);
     }
 
     boolean fadingOut() {
-        return target <= 0;
+        return fade.towardSilence();
     }
 
     float level() {
-        return level;
+        return fade.level;
     }
 
     /** The volume actually heard: fade level times the configured volume. */
@@ -83,13 +77,42 @@
 
     @Override
     public void m_7788_() {
-        // Moves toward target without overshooting it.
-        level = level < target ? Math.min(target, level + perTick) : Math.max(target, level - perTick);
-        f_119573_ = level * MusicConfig.volume();
-        // Stops itself only when silent and aimed at silence; that is what removes it from the
-        // director's fading list.
-        if (level <= 0 && target <= 0) {
+        fade.step();
+        f_119573_ = fade.level * MusicConfig.volume();
+        // Stopping itself is what removes the track from the director's fading list.
+        if (fade.fadedOut()) {
             m_119609_();
         }
     }
+
+    /** A level that moves toward a target by a fixed amount each tick. */
+    private static final class Fade {
+        private float level;
+        private float target = 1;
+        /** Level change per tick, for {@code target}; always positive. */
+        private float perTick = 1;
+
+        void aim(float to, int ticks) {
+            target = to;
+            // Example: 0 to 1 over 30 ticks is about 0.033 a tick. The 0.001 floor keeps a
+            // near-finished fade moving, and 0 ticks steps by 1, covering any 0 to 1 change in
+            // one tick.
+            perTick = ticks <= 0 ? 1 : Math.max(0.001f, Math.abs(to - level) / ticks);
+        }
+
+        void step() {
+            // The target, held to within one step of the level: right for both directions, and
+            // never overshooting.
+            level = Math.max(level - perTick, Math.min(level + perTick, target));
+        }
+
+        boolean towardSilence() {
+            return target <= 0;
+        }
+
+        /** Silent and aimed at silence; a track that has yet to fade in is only silent. */
+        boolean fadedOut() {
+            return level <= 0 && towardSilence();
+        }
+    }
 }
